The tests for the SDK's GET request cover only part of what every server call depends on. Only 404 is checked as a failing status, so nothing shows that other statuses, such as another 2xx code or a server error, also give the failure JSON. Nothing checks that a decoded reply keeps all of its fields, that the request is really a GET carrying the user agent passed in, or that a URL with no parameters reaches the server unchanged. Regressions in any of these would go unnoticed. The wanted outcome is tests that pin all of them.

The test drives NiuSuperEventHandler2Get against a loopback HttpServer whose handler answers /status/body with that status and body. It also records the request URI in seen. Two tests exist. One checks that a 404, a 200 with a body that simpleEncode did not produce, and a closed port all give the same failure JSON, and that a 200 with an encoded body decodes. The other checks how parameters join the URL.

That leaves real gaps in what the file claims to cover. The first test's own comment says "Only a 200 status with a simpleEncode body decodes", yet the only non-200 status it tries is 404. An implementation that checks "status below 400" or "any 2xx" would pass today and contradict that comment. A 500 goes down a different path in most HTTP clients, since the error stream replaces the input stream, so it is worth pinning too. I want 201 with a valid encoded body and 500 with a valid encoded body both to give the failure JSON. I also want a 200 with an empty body to give it, because there is nothing to decode.

The success case only reads result. A decoder that rebuilt a fixed shape, or one that dropped fields, would still pass. A reply carrying result, desc and a number, checked field by field after decoding, shows that the whole object comes through.

The "ua" argument is passed on every call, and the handler's name says GET, but the server never looks at the method or the headers. The handler is the natural place to observe them. It already stores the URI in an AtomicReference before it sends the response, so I store exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("User-Agent") the same way, in two more AtomicReference fields. Because all three are set before sendResponseHeaders, and get only returns after the result callback, which needs the response, the reads on the test thread see the values of the request just made. The field comment already explains why seen is atomic, and the new fields share that reason, so a short comment points back to it.

I considered one holder object with all three values per request instead of three references. It would make them strictly consistent. But the tests make one request at a time and read after the callback, so separate references are enough and match how seen is already used. A list of all requests would also work, but nothing here needs history.

There is also the plain case with no parameters. The separator test covers a list with entries and a null. It never checks that null params leave the URL as given, with no stray "?" or "&". The existing failure test already passes null in all four of its calls, so this is the most common call shape. I add a test that sends "/200/x?x=1" and "/200/x" with null params and expects seen to be exactly those strings. Today nothing would catch a build step that appended "?" unconditionally. An empty list is a closely related case, but I leave it out because the null case is what callers in this file use.

With a second test now needing the failure text, the literal {"result":0,"desc":"网络请求失败，请稍后重试"} would be duplicated. I move it to a private static final FAIL constant and make the existing test use it. The text stays character for character the same, so the existing assertions check exactly what they checked before. The encoded body stays local to each test, because the new decode test encodes a different object.

Some examples. A request to base() + "/500/" + encoded makes the handler split the path into "", "500" and the encoded text. It answers status 500 with that body. Under the present tests nothing asks, and under the new test the result must equal FAIL. A request to base() + "/200/" splits into "", "200" and "". The body is zero bytes, and the handler calls sendResponseHeaders(200, 0). For HttpServer a length of zero means chunked with no fixed length, so the client reads an empty body after the close. The expected result is FAIL again. The path must keep its trailing slash, because "/200" alone would give only two parts and parts[2] would throw on the server side.

For the method and agent test, get(base() + "/200/x", null) leaves method at "GET" and agent at "ua". The body "x" is not encoded, so the result itself is the failure JSON. That does not matter here because only the recorded request is checked. The null params test reuses "/200/x?x=1": getPath drops the query, so the handler still answers with x, and seen holds "/200/x?x=1" while the URL is untouched.

The header comment describes what start registers, so I extend it to say that the handler also keeps the method and User-Agent. Otherwise that comment becomes incomplete. No existing assertion is removed or loosened. The only change to the first test is the constant in place of the local literal.

I put the new status and decode tests right after the first failure test, since they extend it. The request-shape test comes before the separator test, and the null params test goes at the end next to the separator test it complements. That keeps reply handling and URL building grouped as the class comment presents them.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's GET request, NiuSuperEventHandler2Get, against a JDK HttpServer on loopback whose
  * URL path picks the reply. It checks how replies become JSON and how parameters join the URL.
- * start registers one handler that stores each request URI in seen and answers /status/body with
- * that status and body. get polls through waitFor until the result callback fires, then returns
+ * start registers one handler that stores each request URI in seen, its method in method and its
+ * User-Agent header in agent, and answers /status/body with that status and body. get polls
+ * through waitFor until the result callback fires, then returns
  * its JSON.
  */
 package weltatra.superniu.android.sdk;
@@ -41,6 +42,12 @@
      * why an AtomicReference is used.
      */
     private final AtomicReference<String> seen = new AtomicReference<String>();
+    /** The method and User-Agent header of the latest request, set and read the same way as seen. */
+    private final AtomicReference<String> method = new AtomicReference<String>();
+    private final AtomicReference<String> agent = new AtomicReference<String>();
+
+    /** What the SDK hands back for every failed or undecodable reply. */
+    private static final String FAIL = "{\"result\":0,\"desc\":\"网络请求失败，请稍后重试\"}";
 
     @Before
     public void start() throws Exception {
@@ -50,6 +57,8 @@
         // /<status>/<body>: answers that status with that body
         http.createContext("/", exchange -> {
             seen.set(exchange.getRequestURI().toString());
+            method.set(exchange.getRequestMethod());
+            agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             // A limit of 3 keeps everything after the second slash as the body. For example,
             // /404/abc splits into "", "404" and "abc". getPath leaves out the query, so
             // /200/x?x=1 answers with x.
@@ -92,16 +101,44 @@
 
     @Test
     public void failedOrUndecodableRepliesBecomeTheFailureJson() throws Exception {
-        String fail = "{\"result\":0,\"desc\":\"网络请求失败，请稍后重试\"}";
         String encoded = NiuSuperJsonHelper.simpleEncode("{\"result\":1}");
         // Three cases give the same failure JSON: a 404 even with a valid encoded body, a 200
         // whose body simpleEncode did not produce, and port 1 on loopback, where no server is
         // started.
-        assertEquals(fail, get(base() + "/404/" + encoded, null).toString());
-        assertEquals(fail, get(base() + "/200/not-encoded", null).toString());
-        assertEquals(fail, get("http://127.0.0.1:1/200/x", null).toString());
+        assertEquals(FAIL, get(base() + "/404/" + encoded, null).toString());
+        assertEquals(FAIL, get(base() + "/200/not-encoded", null).toString());
+        assertEquals(FAIL, get("http://127.0.0.1:1/200/x", null).toString());
         // Only a 200 status with a simpleEncode body decodes to the server's JSON.
         assertEquals(1, get(base() + "/200/" + encoded, null).getInt("result"));
+    }
+
+    @Test
+    public void everyStatusOtherThan200BecomesTheFailureJson() throws Exception {
+        String encoded = NiuSuperJsonHelper.simpleEncode("{\"result\":1}");
+        // A valid encoded body does not rescue a status that is not 200, whether it is another
+        // success code or a server error.
+        assertEquals(FAIL, get(base() + "/201/" + encoded, null).toString());
+        assertEquals(FAIL, get(base() + "/500/" + encoded, null).toString());
+        // A 200 with an empty body has nothing to decode. The trailing slash keeps a third part
+        // for the handler.
+        assertEquals(FAIL, get(base() + "/200/", null).toString());
+    }
+
+    @Test
+    public void aDecodedReplyKeepsEveryField() throws Exception {
+        String encoded = NiuSuperJsonHelper.simpleEncode("{\"result\":1,\"desc\":\"ok\",\"count\":3}");
+        JSONObject data = get(base() + "/200/" + encoded, null);
+        assertEquals(1, data.getInt("result"));
+        assertEquals("ok", data.getString("desc"));
+        assertEquals(3, data.getInt("count"));
+    }
+
+    @Test
+    public void requestIsAGetCarryingTheGivenUserAgent() throws Exception {
+        // The reply body is not encoded, so only the recorded request matters here.
+        get(base() + "/200/x", null);
+        assertEquals("GET", method.get());
+        assertEquals("ua", agent.get());
     }
 
     @Test
@@ -118,4 +155,13 @@
         get(base() + "/200/x", params);
         assertEquals("/200/x?y=2&z=3", seen.get());
     }
+
+    @Test
+    public void nullParamsLeaveTheUrlAsGiven() throws Exception {
+        // With no parameters neither separator is written, whether or not the URL has a query.
+        get(base() + "/200/x?x=1", null);
+        assertEquals("/200/x?x=1", seen.get());
+        get(base() + "/200/x", null);
+        assertEquals("/200/x", seen.get());
+    }
 }
